The category list in the add-document sheet always shows every category it was constructed with. There is no way to narrow it, so a user who knows the category they want still has to scan all the rows. The list should be able to show only the categories whose name contains some given text, ignoring case and surrounding spaces, and should go back to the full list when that text is blank. The original order has to be kept, and rows that stay should not be redrawn. Screens that never narrow the list must behave as they do today.

The adapter reads one list for everything. `getItemCount` returns `categoryList.size` and `onBindViewHolder` passes `categoryList[position]` to `setData`. The header comment says that the list is fixed at construction and read by position. A screen that wants fewer rows therefore has nothing to call on the adapter, and the need comes down to separating the full set of categories from the set on screen.

I could leave the adapter alone and have the screen construct a new one with a shorter list each time the text changes. `AddDocumentSheetFragment` builds the adapter from a list and a trailing lambda, so it would have to supply both again for every character typed, and the `RecyclerView` would drop all its rows whenever its adapter was swapped. Making `categoryList` itself replaceable is no better, because the full set would then have to be remembered somewhere else before it could be restored. Keeping `categoryList` as it is and adding a second reference, `visibleCategories`, avoids both problems.

`visibleCategories` starts as the same list object as `categoryList`, not a copy. Until someone filters, the item count and the category at each position are exactly what they are now. The constructor keeps its two parameters in the same order, so the existing call with a trailing lambda still compiles and shows every row. The sheet itself gains no search field from this; it only gets something it can call when it has text to apply.

The new entry point is `filterByName`. It trims the query first and, if nothing is left, goes back to `categoryList`. Otherwise it keeps the categories whose name contains the trimmed text with `ignoreCase = true`. Every call starts from `categoryList` and not from the current rows, because otherwise deleting a character could never bring back a category that an earlier query had dropped. Kotlin's `filter` preserves order, so the remaining rows stay in the sequence the caller supplied.

As an example, take three categories named "Vehicle", "Passport" and "Others". Under the present lines the count is 3 and position 1 is always "Passport", whatever the user is looking for. With the new lines, `filterByName(" PASS ")` trims the query to "PASS", the count becomes 1 and position 0 binds "Passport". A following `filterByName("   ")` is blank after trimming, so the count is 3 again and position 0 is "Vehicle". A query such as "xyz" gives a count of 0 and an empty list; any message for that case belongs to the screen.

The adapter also has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row on each keystroke and loses the insert and remove animations. I prefer `DiffUtil`, which is part of the same RecyclerView library. Both lists hold the same model instances, so `areItemsTheSame` can compare by reference, and a matched pair has nothing different to draw, so `areContentsTheSame` returns true. A row that only moves position keeps its binding. That is safe because `setData` receives the model itself and no position. The diff runs on the calling thread, which is acceptable for what is probably a short list of categories.

One detail is the type of `categoryName`. Whether the model allows it to be null still has to be checked, so the small matching helper takes a `String?` and treats a missing name as no match. Such a category still appears in the full list and is hidden only while a query is active. The header comment also has to change, because binding no longer reads the fixed list directly.

A test should pin down that a fresh adapter reports the full size, that matching ignores case and outer spaces, and that order is preserved. It should also go from a narrow query to a wider one and then to a blank one, checking that dropped categories return each time. An observer registered on the adapter can confirm that narrowing three rows to one reports removals and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists document categories for a sheet, with each row showing the category name and icon. Tapping
  * a row first calls closeFabListener. It then opens document navigation through the injected
- * ActivityNavigator with a Bundle built from that category. The list is fixed at construction and
- * read by position in onBindViewHolder.
+ * ActivityNavigator with a Bundle built from that category. The full list is fixed at construction.
+ * filterByName narrows the rows to the categories whose name contains a given text, and
+ * onBindViewHolder reads the narrowed list by position.
  */
 package app.documents.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.ItemAddDocumentSheetBinding
 import app.deeplink.ActivityNavigator
 import app.di2.AppComponent
@@ -33,6 +35,9 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
+    // The rows currently shown. This is categoryList itself until filterByName narrows it.
+    private var visibleCategories: List<CategoryDocumentModel> = categoryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding =
             ItemAddDocumentSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,11 +46,47 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.setData(categoryList[position])
+        holder.setData(visibleCategories[position])
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldCategories = visibleCategories
+        // Always start from the full list, so a shorter query brings dropped categories back.
+        visibleCategories = if (text.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { nameContains(it.categoryName, text) }
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, visibleCategories))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(name: String?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    // Both lists hold the same model instances, so a matched row never needs a new bind.
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryDocumentModel>,
+        private val newList: List<CategoryDocumentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class CategoryViewHolder(private val binding: ItemAddDocumentSheetBinding) :
